The menu selector fails badly when it is misused. An empty item list, an index out of range, or a setIndex call before any items are set all end in a bare array or null-pointer exception that names neither the selector nor the cause. Worse, the index is stored before the lookup fails, so the selector is left pointing past its items. Tapping the next arrow before items exist also crashes the app.

Misuse should fail at once, with messages that name the selector and the cause, and leave its state unchanged. Early taps should be harmless.

Today setIndex assigns `index = i` and only then reads `items[index]` for the text view. If `i` is negative or not below `items.length`, the array lookup throws an ArrayIndexOutOfBoundsException. By then the field already holds the bad value. Suppose a caller catches the exception and carries on: `getIndex()` returns, say, 3 for a three-item selector, and the Main code that switches on `getIndex()` is handed a value no case expects. If `items` was never set, the same line throws a NullPointerException that does not hint at the ordering rule the class comment describes.

setItems has the same problem one step earlier. It stores the new array first and then calls `setIndex(0)`. With an empty array, the selector is left holding no items while the exception escapes. With a null array, the field is nulled before the lookup fails. The comment there admits that an empty array throws, but nothing explains why to whoever hits it.

The most user-facing gap is in onClick. `enabled` starts out true, so a tap on the next arrow before setItems runs reaches `items.length` and throws a NullPointerException on the UI thread. A tap on the previous arrow at index 0 happens to be harmless, because `index > 0` is false and short-circuits. That asymmetry is accidental, not designed.

I want every misuse to be rejected before any field changes, and with a message that says what went wrong. In setItems I check for null and for zero length up front and throw IllegalArgumentException, with texts that name MenuSelector. Only then is the array stored, so a rejected call keeps the previous items and index. In setIndex I first throw IllegalStateException when `items` is null, with the offending index in the text and a note that setItems has not run. Then I throw IndexOutOfBoundsException when `i < 0 || i >= items.length`, naming both the index and the item count. The assignment, the text update and the listener call all come after these checks. A failed call therefore changes nothing and notifies nobody.

I considered clamping an out-of-range index silently instead of throwing. That would hide caller bugs and turn the javadoc's contract into a guess, so I reject it. For the exception type of the range check, IndexOutOfBoundsException is the parent of the array exception thrown today. Any caller catching the broader type still catches it. Only a caller catching the array-specific subclass would notice. The empty-array case changes from that array exception to IllegalArgumentException, which a caller can observe, but passing an empty list was never valid. Every setItems call in Main passes a non-empty array, including the single "ONE PLAYER" one. Its setIndex calls use 0 right after non-empty setItems, so all of them behave exactly as before.

Clicks are different from method calls. They come from the user, not from a programmer mistake, so a click before setItems should simply do nothing rather than throw. I fold `items != null` into the existing `enabled` condition in onClick. The clamping checks inside stay as they are, and so does their comment.

The comments need mending too. The class header says setItems must run before any click or setIndex. After this change that holds only for setIndex, and clicks are ignored. The setIndex javadoc says "There is no bounds check", which becomes false, and the setItems note about empty arrays throwing needs to describe the new rejection. I rewrite all three.

Two examples with three items, currently at index 1. Under the present lines, `setIndex(3)` leaves `getIndex()` at 3 and throws the array exception. Under the new lines, it throws IndexOutOfBoundsException with "MenuSelector index 3 is out of range for 3 item(s)", `getIndex()` stays 1, the text keeps showing the second item, and the listener is not called. `setItems(new String[0])` today stores the empty array and throws. Afterwards it throws IllegalArgumentException "MenuSelector needs at least one item" while the three items and index 1 remain.

A test should pin down four things. First, the index, the text and listener silence after both rejected setIndex cases, -1 and `items.length`. Second, that a rejected setItems keeps the old items. Third, the IllegalStateException from setIndex on a fresh selector. Fourth, that a next-button click on a fresh, enabled selector neither throws nor notifies.

@@ -1,9 +1,9 @@
 /*
  * A compound view that steps through an array of strings with previous and next image buttons and
- * shows the current string in a text view. setItems must run before any click or setIndex, since
- * both read items. Every index change, including the reset to 0 inside setItems, is reported to
- * the listener if one is set. setEnabled swaps the drawables and turns clicks into no-ops while
- * disabled.
+ * shows the current string in a text view. setItems must run before setIndex, which otherwise
+ * fails with an IllegalStateException; clicks that arrive before any items are set are ignored.
+ * Every index change, including the reset to 0 inside setItems, is reported to the listener if one
+ * is set. setEnabled swaps the drawables and turns clicks into no-ops while disabled.
  */
 package com.zallevia.onlinepool.menu;
 
@@ -71,10 +71,21 @@
     	this.listener = listener;
     }
 	
+	/**
+	 * Replaces the items and selects the first one. A null or empty array is rejected with an
+	 * IllegalArgumentException before anything changes, so the previous items and index stay.
+	 */
 	public final void setItems(String[] items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("MenuSelector items must not be null");
+		}
+		if (items.length == 0)
+		{
+			throw new IllegalArgumentException("MenuSelector needs at least one item");
+		}
 		this.items = items;
-		// An empty array throws here, because index 0 is looked up at once.
 		this.setIndex(0);
 	}
 	
@@ -84,11 +95,22 @@
 	}
 	
 	/**
-	 * There is no bounds check, so callers must pass a value from 0 to items.length - 1 or the
-	 * text lookup throws.
+	 * Selects item i, which must be from 0 to items.length - 1. Calling this before setItems
+	 * throws an IllegalStateException and an index out of range throws an
+	 * IndexOutOfBoundsException naming the index and the item count; in both cases the current
+	 * index, the text and the listener are left untouched.
 	 */
 	public final void setIndex(int i)
 	{
+		if (items == null)
+		{
+			throw new IllegalStateException("MenuSelector.setIndex(" + i + ") called before setItems");
+		}
+		if (i < 0 || i >= items.length)
+		{
+			throw new IndexOutOfBoundsException("MenuSelector index " + i + " is out of range for "
+					+ items.length + " item(s)");
+		}
 		index = i;
 		descriptionView.setText(items[index]);
 		
@@ -102,7 +124,9 @@
 	@Override
 	public synchronized void onClick(View v)
 	{
-		if (enabled)
+		// A click can arrive before setItems has run; with nothing to step through it is ignored
+		// rather than failing on items.
+		if (enabled && items != null)
 		{
 			// These checks clamp the index, so with three items it stays within 0..2 and clicks at
 			// either end do nothing.
